The tests for UpdAndGenUserInfDetail leave several behaviours unpinned. `refusalsChangeNothing` promises that refused runs change nothing, but it only re-reads the stored UT02 row. It never checks that a refused insert left no UT03 row behind, or that an update aimed at a missing UT09 did not create one.

No case runs with area names other than OLD and NEW, so a component that ignored OLD_AREA and NEW_AREA would still pass. No update case has a column present only in the new area.

Cover these so that such regressions fail.

Every case in this class builds its words with `OLD_AREA=OLD NEW_AREA=NEW`. The shared `UPDATE_UT02` prefix does this, and so do the inline insert strings. The fields always sit under `OLD.` and `NEW.`. If the component hard-coded those two prefixes and never read the two area parameters, every test would still be green. The header describes the areas as "named by OLD_AREA and NEW_AREA", so that naming is part of the contract, and nothing exercises it.

I want a case whose words pick other names and also plant decoy fields under the default ones. I use `UPDATE_UT02.replace("OLD_AREA=OLD NEW_AREA=NEW", "OLD_AREA=PRE NEW_AREA=POST")`, which mirrors the `replace("UT02", "UT09")` trick the refusal test already uses. Then I add `PRE.STL_PERD=3 POST.STL_PERD=0 OLD.STL_DAY=5 NEW.STL_DAY=9`.

Today nothing pins this behaviour. A component that reads the configured areas gives URM00000, STL_PERD 0 and STL_DAY still 5. A component that hard-codes OLD/NEW would instead write STL_DAY 9 and leave STL_PERD at 3, and the new case would fail on both columns.

OLD_INF and NEW_INF for updates are already pinned as the bare concatenation of the area's fields, with no wrapper. So I can also expect exactly `<STL_PERD>3</STL_PERD>` and `<STL_PERD>0</STL_PERD>`, which shows the reports come from PRE and POST and not from the decoys. For the insert side I use `POST.MERC_ID=UT01 NEW.MERC_ID=UT05`: a UT01 row must exist and no UT05 row may.

I deliberately do not assert NEW_INF for that insert. The existing insert case shows it wrapped as `<NEW>...</NEW>`, but with the area also called NEW, I cannot tell from the test alone whether the wrapper is the area name or a fixed tag. Pinning either guess could encode the wrong thing.

The second gap is a column that appears only in the new area during an update. `updateChangesOnlyTheDifferingColumns` covers the opposite case: AC_NO only in OLD is left alone. `nodesWithoutValueAreHandled` shows that an old node holding null against a new value 7 counts as a change.

The plain absent-in-OLD case is different, and the second `run` overload's comment stresses that a null node and an absent node are not the same thing. So it deserves its own case. I run `OLD.STL_PERD=3 NEW.STL_PERD=3 NEW.AC_NO=B2` and expect URM00000 with AC_NO B2, STL_PERD still 3 and STL_DAY still 5.

The reports should be `<STL_PERD>3</STL_PERD>` for OLD_INF and `<STL_PERD>3</STL_PERD><AC_NO>B2</AC_NO>` for NEW_INF, in the order the fields were given. That follows how the existing update case lists every field of each area, equal or not. The case also separates two refusal conditions: STL_PERD is equal in both areas, which alone triggers URM20171, but here AC_NO differs, so the run must go through.

The third gap is in `refusalsChangeNothing` itself. Its name promises more than it checks. After the two URM20204 insert refusals, for a bad field name and an unknown column, nothing verifies that the UT03 row was not inserted anyway. A component that inserted the valid fields and only then complained would pass.

The same holds for URM20203: the test checks the code but not that the update against UT09 did not turn into an insert. I add absence checks for UT03 and UT09 after those runs. For the URM20171 update refusal I also check that STL_DAY stays 5 and AC_NO stays A1, not only STL_PERD.

Absence needs a query that can come back empty. `row` does `db.execQuery(...).get(0)`, which throws on an empty result rather than reporting it. I split it: a `rows` helper returns the whole result of the same query, and `row` becomes `rows(mercId).get(0)`, so existing callers behave exactly as before.

The result type is probably `List<Map<String, String>>`, given that `get(0)` is returned directly as a `Map<String, String>`. That needs `java.util.List` imported, along with `assertTrue` for the emptiness checks. I prefer `assertTrue(rows(...).isEmpty())` over catching an IndexOutOfBoundsException from `row`, because that would make the test depend on how a missing row fails.

Isolation still holds. `clean()` deletes every MERC_ID starting with UT and reinserts UT02 before each case, so UT01, UT03, UT05 and UT09 start absent. The changes to UT02 made by the new cases do not leak into others. I leave the header and `clean()` as they are, since both stay accurate.

None of the existing assertions are relaxed. The only change to old code is routing `row` through `rows`, which returns the same first element it returned before.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brinofen.database.HiDataBaseUtil;
 import com.brinofen.message.HiETF;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -51,8 +53,12 @@
 		}, words.split(" "));
 	}
 
+	private List<Map<String, String>> rows(String mercId) throws Exception {
+		return db.execQuery("SELECT * FROM MERC_INF WHERE MERC_ID = ?", mercId);
+	}
+
 	private Map<String, String> row(String mercId) throws Exception {
-		return db.execQuery("SELECT * FROM MERC_INF WHERE MERC_ID = ?", mercId).get(0);
+		return rows(mercId).get(0);
 	}
 
 	@Test
@@ -79,6 +85,37 @@
 	}
 
 	@Test
+	public void updateWritesColumnsOnlyInTheNewArea() throws Exception {
+		// AC_NO is absent from OLD, so it counts as changed and is written even though STL_PERD
+		// is the same in both areas.
+		HiETF body = run(UPDATE_UT02 + "OLD.STL_PERD=3 NEW.STL_PERD=3 NEW.AC_NO=B2");
+		assertEquals("URM00000", body.getGrandChildValue("GWA.MSG_CD"));
+		Map<String, String> row = row("UT02");
+		assertEquals("B2", row.get("AC_NO"));
+		assertEquals("3", row.get("STL_PERD"));
+		assertEquals("5", row.get("STL_DAY"));
+		assertEquals("<STL_PERD>3</STL_PERD>", body.getChildValue("OLD_INF"));
+		assertEquals("<STL_PERD>3</STL_PERD><AC_NO>B2</AC_NO>", body.getChildValue("NEW_INF"));
+	}
+
+	@Test
+	public void areasAreReadByTheirConfiguredNames() throws Exception {
+		// Fields under OLD and NEW are decoys here; only PRE and POST may be read.
+		String update = UPDATE_UT02.replace("OLD_AREA=OLD NEW_AREA=NEW", "OLD_AREA=PRE NEW_AREA=POST");
+		HiETF body = run(update + "PRE.STL_PERD=3 POST.STL_PERD=0 OLD.STL_DAY=5 NEW.STL_DAY=9");
+		assertEquals("URM00000", body.getGrandChildValue("GWA.MSG_CD"));
+		Map<String, String> row = row("UT02");
+		assertEquals("0", row.get("STL_PERD"));
+		assertEquals("5", row.get("STL_DAY"));
+		assertEquals("<STL_PERD>3</STL_PERD>", body.getChildValue("OLD_INF"));
+		assertEquals("<STL_PERD>0</STL_PERD>", body.getChildValue("NEW_INF"));
+		body = run("OPR_FLG=1 TBL_NAM=MERC_INF QRY_CND=- OLD_AREA=PRE NEW_AREA=POST POST.MERC_ID=UT01 NEW.MERC_ID=UT05");
+		assertEquals("URM00000", body.getGrandChildValue("GWA.MSG_CD"));
+		assertEquals("UT01", row("UT01").get("MERC_ID"));
+		assertTrue(rows("UT05").isEmpty());
+	}
+
+	@Test
 	public void nodesWithoutValueAreHandled() throws Exception {
 		assertEquals("URM00000", run("OLD.STL_DAY", UPDATE_UT02 + "NEW.STL_DAY=7").getGrandChildValue("GWA.MSG_CD"));
 		assertEquals("7", row("UT02").get("STL_DAY"));
@@ -91,11 +128,17 @@
 		HiETF body = run(UPDATE_UT02 + "OLD.STL_PERD=3 NEW.STL_PERD=3");
 		assertEquals("URM20171", body.getGrandChildValue("GWA.MSG_CD"));
 		assertEquals("URM20171", body.getChildValue("MSG_CD"));
-		assertEquals("3", row("UT02").get("STL_PERD"));
+		Map<String, String> row = row("UT02");
+		assertEquals("3", row.get("STL_PERD"));
+		assertEquals("5", row.get("STL_DAY"));
+		assertEquals("A1", row.get("AC_NO"));
 		String insert = "OPR_FLG=1 TBL_NAM=MERC_INF QRY_CND=- OLD_AREA=OLD NEW_AREA=NEW NEW.MERC_ID=UT03 ";
 		assertEquals("URM20204", run(insert + "NEW.BAD-NAME=1").getGrandChildValue("GWA.MSG_CD"));
 		assertEquals("URM20204", run(insert + "NEW.NO_SUCH_COL=1").getGrandChildValue("GWA.MSG_CD"));
+		assertTrue(rows("UT03").isEmpty());
 		assertEquals("URM20203", run(UPDATE_UT02.replace("UT02", "UT09") + "OLD.STL_PERD=3 NEW.STL_PERD=0")
 				.getGrandChildValue("GWA.MSG_CD"));
+		// An update of a missing row must not turn into an insert.
+		assertTrue(rows("UT09").isEmpty());
 	}
 }
